The category edit action reports no operation description at all, so whatever shows or records the current operation has nothing to say about it. It is also impossible to tell from outside whether the action creates a category or edits an existing one. That difference matters, because creating a child under a chosen parent is a different operation from creating a top-level category or changing an existing one. The action should describe itself as one of these three operations and let callers ask whether it is creating rather than editing. Existing ways of building the action must keep working unchanged.

Today the action has two constructors that mean different things. The one taking a CategoryType and a Category builds a fresh Category, sets its type, adds a DO reference to the given category as a parent when that argument is non-null, and keeps the new object in m_editCategory. The one taking only a Category keeps the passed object as is, so the action edits it. Once either constructor returns, the action holds just m_editCategory and nothing records which path built it. getOperationDescription simply returns null, with a comment saying the action gives no description.

That loses information at the point where it is cheapest to keep. Inside the constructors the intent is plain: create with a parent, create without one, or edit. Afterwards it can only be guessed from the category object, for example by whether its parent collection holds anything. That guess is unreliable: an existing category being edited can have parents too, and setValue can swap the object for another at any time.

So I want to record the intent as two final booleans set in the constructors. m_creating is true in the type-and-parent constructor and false in the edit constructor. m_hasParent is set from category != null in the creating constructor and is always false when editing. Making them final ties them to construction, and the compiler checks that both constructors assign them. I am deliberately not deriving them from m_editCategory. I also do not want setValue to change them: the action was set up to do one kind of operation, and replacing the value being worked on does not change that. The field comments say so, so nobody has to wonder later.

getOperationDescription then returns "Edit category" when not creating, "Create subcategory" when creating under a parent, and "Create category" otherwise. The old comment about giving no description becomes false and is replaced. I am using plain strings, as the file has no message lookup anywhere. A public isCreating accessor lets a caller branch on the mode without comparing description text, which would be brittle. I am not exposing m_hasParent separately; the description already covers it, and I do not want more surface than is needed.

Examples. The explorer builds the action with CategoryType.RESOURCE_BROWSE_TYPE and its m_parentCategory. When that parent is some category X, the action now answers getOperationDescription with "Create subcategory" and isCreating with true, where it used to answer null. When m_parentCategory is null, it answers "Create category" and isCreating is still true. An action built with new N4ResourceCategoryEditAction(existing) answers "Edit category" and isCreating returns false.

Edge cases are few. A null parent was already handled by the null check in the constructor, and it now also leaves m_hasParent false. The edit constructor does not check for a null category, and I am leaving that alone; it still counts as an edit. persist returns the action itself and restore returns this unchanged, so the flags travel with the instance and stay consistent through a suspend and restore cycle without touching the serialized state. setup, the completion handler and the identifier are left as they are.

For callers, the visible differences are the non-null description and the new isCreating method. Both constructor signatures are unchanged, so the explorer's editorProvider lambda compiles and behaves the same. Whatever consumes getOperationDescription probably treated null as "nothing to show", so a string now appears there. It is worth checking whether any consumer depends on null specifically, though returning a description is what the method exists for.

A test should build the action three ways: with a type and a non-null parent, with a type and a null parent, and from an existing category. It should assert the three description strings and the isCreating value for each. It should also call setValue with a different category on a creating action and assert that both the description and isCreating stay the same, which pins down that the mode depends on construction and not on the current value.

@@ -21,6 +21,17 @@
 	 * Either a new unsaved category or the category passed in. setValue replaces it.
 	 */
 	private Category m_editCategory;
+	
+	/**
+	 * True when the action was built to create a new category, false when it edits a category that
+	 * was passed in. It is fixed at construction; setValue does not change it.
+	 */
+	private final boolean m_creating;
+	
+	/**
+	 * True when the new category was given a parent. Always false when editing.
+	 */
+	private final boolean m_hasParent;
 
 	/**
 	 * A null parent gives a new category with no parents. For example, passing category X makes
@@ -39,6 +50,8 @@
 		}
 		
 		m_editCategory = newCategory;
+		m_creating = true;
+		m_hasParent = category != null;
 		
 	}
 	
@@ -48,6 +61,17 @@
 	public N4ResourceCategoryEditAction(Category category) {
 		
 		this.m_editCategory = category;
+		this.m_creating = false;
+		this.m_hasParent = false;
+		
+	}
+	
+	/**
+	 * Whether this action creates a new category rather than editing an existing one.
+	 */
+	public boolean isCreating() {
+		
+		return this.m_creating;
 		
 	}
 	
@@ -177,8 +201,20 @@
 	@Override
 	public String getOperationDescription() {
 		
-		// This action gives no operation description.
-		return null;
+		// The description follows the mode chosen at construction, not the current value.
+		if (!m_creating) {
+			
+			return "Edit category";
+			
+		}
+		
+		if (m_hasParent) {
+			
+			return "Create subcategory";
+			
+		}
+		
+		return "Create category";
 		
 	}
 
